The camera tests only ever run with external storage mounted, so nothing checks what the camera screen does when the card is unmounted, removed or read-only. The one failure case only checks that the screen finishes with RESULT_CANCELED. It does not check that the camera was never started or that nothing was sent to the media scanner. That last check is not possible today, because the fake store's record of the last scanned path is never cleared between tests. Each storage state should get its own test that checks the screen gives up cleanly.

The camera half of these tests builds the screen through one helper. That helper always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before pointing external storage at the temporary folder, so the mounted state cannot be varied. Every camera test therefore runs on a device with a usable card. The only failure case, `cameraWithoutItsPhotoFileFinishesWithoutResult`, gets its failure by putting a plain file where the photo folder should go. The other ways a phone can lack usable storage are not covered: no card, a card that is unmounted, or one mounted read-only. The helper's own javadoc already says the screen is built "on a device with its SD card mounted", which suggests the activity cares about that state.

The failure test is also thin. It checks that the activity is finishing and that the result code is RESULT_CANCELED. A screen could meet both of those and still have fired off the capture intent or asked the store to scan a path. For a screen that is meant to give up, those are exactly the side effects worth ruling out.

Ruling out the scan is harder than it looks. `Media.scanned` is a static that `call` overwrites, and nothing ever sets it back. Test classes share their statics across runs in the same sandbox, so the field can probably still hold the path from an earlier camera test when a later test looks at it. An assertion that it is null would then fail for a reason unrelated to the screen under test. So the first step is to clear it in `media()`, which every selector and camera helper already calls before building its activity. After that, a null value means this test's screen never scanned anything. I also extend the javadoc on the field, since "holds only the last path asked for" no longer tells the whole story.

For the storage state I keep the existing no-argument `camera()` as it is, so the three current camera tests read the same. It now delegates to a new `camera(String storageState)` overload that does the real work with the given state. The comment about the photo folder and the `setExternalStorageDirectory` call move with it unchanged. The alternative was to let each test call `ShadowEnvironment.setExternalStorageState` again after the helper. That would not work, because `setup()` runs `onCreate` inside the helper, so the state has to be in place before the activity is built.

The checks that a screen gave up belong together, so I put them in one helper, `assertGaveUp`. It asserts that the activity is finishing, that the result code is RESULT_CANCELED (the comment explaining that code moves with the assertion), that `getNextStartedActivityForResult()` returns null, and that `Media.scanned` is null. The existing photo-folder test then calls this helper in place of its two assertions. It keeps both of its checks and gains the two new ones. When the photo folder is a plain file, the photo cannot be created, so there is nothing for the screen to scan or hand to the camera.

The path of the photo file also recurs. `cameraShootsIntoPhotoFileAndReturnsItsPath` builds `new File(sd.getRoot(), "photo/photo_meltavan.png")` inline, and the new tests want to assert that this same file was not created. A small `photo()` helper gives both places one spelling of the path. The successful test keeps its local `photo` variable and all of its assertions.

The new tests come one per state: `Environment.MEDIA_UNMOUNTED`, `Environment.MEDIA_REMOVED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Separate tests keep each failure message tied to one state. A loop over the three would stop at the first broken state and hide the others. Each test builds the screen with `camera(state)`, runs `assertGaveUp`, and then asserts with `assertFalse` that `photo()` is not a file. That needs one new static import next to the other JUnit ones.

Take a run under the current lines. A test that wants an unmounted card has no way to get one: `camera()` always yields MEDIA_MOUNTED with the temporary root as storage. In `cameraWithoutItsPhotoFileFinishesWithoutResult`, if an earlier test in the same sandbox had scanned `<old root>/photo/photo_meltavan.png`, `Media.scanned` would still hold that string. Only isFinishing and RESULT_CANCELED are checked, so a capture intent fired by mistake would go unnoticed.

Under the new lines, `camera(Environment.MEDIA_REMOVED)` first clears `Media.scanned` to null. It then sets the state to "removed" and points storage at the fresh root before creating the screen. The test then expects a finishing activity with RESULT_CANCELED, no started activity for result, `Media.scanned` still null, and no `photo/photo_meltavan.png` under the root. The mounted run is unchanged: `camera()` gives MEDIA_MOUNTED. The scan sets `Media.scanned` to `photo().getPath()` and the existing assertions compare it with the same path as before.

The read-only case is the subtle one. A card mounted read-only still reports a mounted-looking state string. A screen that only tested `startsWith("mounted")`, or that only checked the card was present, would try to create the folder and file there. I expect the activity to compare against MEDIA_MOUNTED exactly, which treats read-only as unusable. That still has to be checked against the activity itself, and the test is there to pin it down.

Clearing the static in `media()` also touches the selector tests, because `selector()` goes through the same helper. They never read `Media.scanned`, and the picker only queries the store, so that makes no difference to them. The `query` side of the fake and the grid helpers stay as they are. The class header says camera tests point "mounted external storage" at the temporary folder, which becomes false for the new tests, so I reword it to say storage is mounted unless a test picks another state.

The two remaining camera tests keep calling the no-argument helper and see exactly what they saw before. `cancelledCameraFinishesWithoutResult` still expects a capture intent to be started, since its storage is mounted. The new tests pin down four things for each unusable storage state: the screen finishes, sets no result, never starts the camera, and neither creates nor scans the photo file. The photo-folder case now pins down the same set, apart from the check that the photo file was not created.

@@ -5,14 +5,16 @@
  * that order. Its call method records the path it is asked to scan and answers with a fixed Uri.
  * Helpers build the picker with a maxNum extra, tap grid cells once the main looper has laid them
  * out, and press enter to read back the returned pathList. Camera tests point mounted external
- * storage at a temporary folder and check the capture intent and the result the camera screen
- * returns.
+ * storage at a temporary folder, mounted unless a test picks another storage state, and check the
+ * capture intent and the result the camera screen returns, or that it gives up without starting
+ * the camera or scanning anything.
  */
 package com.meltavan.atlife;
 
 import static com.meltavan.atlife.AttendTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/9");
         /**
          * Static so the test can read it after the activity has made the call; it holds only the
-         * last path asked for.
+         * last path asked for, and media() clears it so a test sees only its own screen's scan.
          */
         static String scanned;
 
@@ -107,6 +109,8 @@
     }
 
     private static void media() {
+        // Clear the last scan so a screen that never scans leaves null behind.
+        Media.scanned = null;
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
@@ -173,11 +177,31 @@
 
     /** The camera screen on a device with its SD card mounted. */
     private CameraActivity camera() {
+        return camera(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The camera screen on a device whose external storage is in the given state. */
+    private CameraActivity camera(String storageState) {
         media();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         // The photo folder is created under this temporary root.
         ShadowEnvironment.setExternalStorageDirectory(sd.getRoot().toPath());
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The file the camera screen shoots into, under the temporary root. */
+    private File photo() {
+        return new File(sd.getRoot(), "photo/photo_meltavan.png");
+    }
+
+    /** Checks that the camera screen gave up before asking the camera or the scanner for anything. */
+    private static void assertGaveUp(CameraActivity a) {
+        assertTrue(a.isFinishing());
+        // RESULT_CANCELED is the result code of an activity that finishes without setting a
+        // result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Media.scanned);
     }
 
     @Test
@@ -188,7 +212,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Android (target SDK < 30) has the EXTRA_OUTPUT file scanned and hands the camera its Uri
         assertEquals(Media.SCANNED, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File photo = new File(sd.getRoot(), "photo/photo_meltavan.png");
+        File photo = photo();
         // The picture file is created and handed to the media scanner before the camera is called.
         assertEquals(photo.getPath(), Media.scanned);
         assertTrue(photo.isFile());
@@ -203,10 +227,29 @@
     public void cameraWithoutItsPhotoFileFinishesWithoutResult() throws Exception {
         sd.newFile("photo"); // a file where the photo folder goes: the photo file can't be made
         CameraActivity a = camera();
-        assertTrue(a.isFinishing());
-        // RESULT_CANCELED is the result code of an activity that finishes without setting a
-        // result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertGaveUp(a);
+    }
+
+    @Test
+    public void cameraWithUnmountedStorageFinishesWithoutResult() {
+        CameraActivity a = camera(Environment.MEDIA_UNMOUNTED);
+        assertGaveUp(a);
+        assertFalse(photo().isFile());
+    }
+
+    @Test
+    public void cameraWithRemovedStorageFinishesWithoutResult() {
+        CameraActivity a = camera(Environment.MEDIA_REMOVED);
+        assertGaveUp(a);
+        assertFalse(photo().isFile());
+    }
+
+    @Test
+    public void cameraWithReadOnlyStorageFinishesWithoutResult() {
+        // A read-only card still looks mounted, but the photo can't be written to it.
+        CameraActivity a = camera(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertGaveUp(a);
+        assertFalse(photo().isFile());
     }
 
     @Test
